The tab presenter has three list calls: index, special and hot recipes. Each one repeats the same request setup and the same result handling, and only the repository method differs. Any change to the page size, the language parameter or the handling of an empty result has to be made three times, and one copy can easily drift from the others. The request building and the response handling should exist once and be shared by all three tabs. What callers pass and what the view receives must not change.

Today each of `listIndexInfo`, `listSpecialInfo` and `listHotRecipeInfo` builds its own request. It calls `getPageSizeMap(15, currentPage)` and puts `SPUtils.getLanguageCode(context)` under the key "language". It then passes an anonymous `RecipesDataSource.RecipesTypeListener<RecipesTableEntity>` to the matching repository method. The three listeners have identical bodies. `onComplete` with a null entity calls `mView.loadDateViewFail()` and returns. A non-null entity leads to `mView.loadDateView(recipesTableEntity.getRows(), currentPage)`. `onFail` calls `mView.loadDateViewFail()`. The only real variation between the methods is which repository method receives the map and the listener. Only the first copy carries the explanatory comments, and the other two point back to it with "Same request and callback handling as listIndexInfo".

That is the awkward part. The literal 15 appears three times. The language lookup appears three times. The null-as-failure rule appears three times. If someone wanted the hot tab to load a different page size, or wanted to pass along more than the rows, they would have to find and change each copy by hand. Nothing ties the copies together.

I plan to pull the shared pieces into two private helpers. One builds the request map for a page and context. The other creates the listener for a page. Each public method then reduces to a single line: the repository call with the built map and the created listener. I am also giving the page size a named constant next to the fields, so the number appears once and has a name. The comments that explain the 15-per-page request, the null handling and why `currentPage` goes back to the view move into the helpers, where the logic now lives. The per-method "Same request and callback handling" comments stay on the special and hot methods, because they remain accurate.

I considered a single generic method that takes the repository call as a parameter. That would need a small functional interface, or a switch on a tab kind, just to choose between three repository methods. It adds a type for very little gain, and it hides which repository method each tab uses. The two helpers remove all the duplicated logic and keep each public method readable.

The listener helper takes `currentPage` as a final parameter. That matches the current code, where the anonymous class captures the final `currentPage` of the enclosing method, so each listener still reports the page it was created for. A fresh listener is built per call, as today, so concurrent requests for different pages do not share state. The map is also built freshly per call, and the language code is still read from `SPUtils` on every request, not cached. Callers construct the presenter with a context and the view, then call the three list methods with `mContext` and a page number. Those signatures stay exactly as they are. The helpers are private and the constant is private, so nothing outside the class gains or loses a name. `Map` is still used by the request helper, so the import stays.

Take currentPage = 2 on the special tab. Today the map comes from `getPageSizeMap(15, 2)` with "language" set to the stored code. If the repository completes with an entity, the view gets that entity's rows and 2. After the change, `getPageSizeMap(PAGE_SIZE, 2)` receives the same value, 15. The same "language" entry is added, and the view gets the same rows and 2. If the repository instead completes with null on the hot tab at page 1, both versions call `loadDateViewFail()` once and never call `loadDateView`.

The header comment still describes the behaviour correctly. All three methods build the same request and differ only in the repository method, and a null entity or `onFail` still reaches the view as `loadDateViewFail`. It does not need to change.

A test with a fake data source and a recording view should pin this down for each of the three methods. It should check that the map handed over contains the language code, and that the page size passed along is 15. It should check that a non-null entity yields `loadDateView` with its rows and the requested page, and that both a null entity and `onFail` yield exactly one `loadDateViewFail`. Running the same assertions over all three entry points confirms that none of them was wired to the wrong repository method.

@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public class TabPresenter extends BaseImlPresenter implements TabContact.Presenter {
+    // Every tab requests pages of the same size.
+    private static final int PAGE_SIZE = 15;
+
     public RecipesDataSource mRecipesDataSource;
     public TabContact.View mView;
 
@@ -29,11 +32,31 @@
 
     @Override
     public void listIndexInfo(Context context, final int currentPage) {
-        // 15 items per page; the language code is read from SPUtils on every request and added to
-        // the map built by getPageSizeMap.
-        Map<String, Object> node = getPageSizeMap(15, currentPage);
+        mRecipesDataSource.listIndexInfo(buildPageRequest(context, currentPage), newPageListener(currentPage));
+    }
+
+    @Override
+    public void listSpecialInfo(Context context, final int currentPage) {
+        // Same request and callback handling as listIndexInfo, sent to listSpecialInfo.
+        mRecipesDataSource.listSpecialInfo(buildPageRequest(context, currentPage), newPageListener(currentPage));
+    }
+
+    @Override
+    public void listHotRecipeInfo(Context context, final int currentPage) {
+        // Same request and callback handling as listIndexInfo, sent to listHotRecipeInfo.
+        mRecipesDataSource.listHotRecipeInfo(buildPageRequest(context, currentPage), newPageListener(currentPage));
+    }
+
+    private Map<String, Object> buildPageRequest(Context context, int currentPage) {
+        // PAGE_SIZE items per page; the language code is read from SPUtils on every request and
+        // added to the map built by getPageSizeMap.
+        Map<String, Object> node = getPageSizeMap(PAGE_SIZE, currentPage);
         node.put("language", SPUtils.getLanguageCode(context));
-        mRecipesDataSource.listIndexInfo(node, new RecipesDataSource.RecipesTypeListener<RecipesTableEntity>() {
+        return node;
+    }
+
+    private RecipesDataSource.RecipesTypeListener<RecipesTableEntity> newPageListener(final int currentPage) {
+        return new RecipesDataSource.RecipesTypeListener<RecipesTableEntity>() {
             @Override
             public void onComplete(RecipesTableEntity recipesTableEntity) {
                 // A completed call that delivers no entity is handled the same way as onFail.
@@ -50,51 +73,6 @@
             public void onFail() {
                 mView.loadDateViewFail();
             }
-        });
-    }
-
-    @Override
-    public void listSpecialInfo(Context context, final int currentPage) {
-        Map<String, Object> node = getPageSizeMap(15, currentPage);
-        node.put("language", SPUtils.getLanguageCode(context));
-        // Same request and callback handling as listIndexInfo, sent to listSpecialInfo.
-        mRecipesDataSource.listSpecialInfo(node, new RecipesDataSource.RecipesTypeListener<RecipesTableEntity>() {
-            @Override
-            public void onComplete(RecipesTableEntity recipesTableEntity) {
-                if (recipesTableEntity == null) {
-                    mView.loadDateViewFail();
-                    return;
-                }
-                mView.loadDateView(recipesTableEntity.getRows(), currentPage);
-            }
-
-            @Override
-            public void onFail() {
-                mView.loadDateViewFail();
-            }
-        });
-
-    }
-
-    @Override
-    public void listHotRecipeInfo(Context context, final int currentPage) {
-        Map<String, Object> node = getPageSizeMap(15, currentPage);
-        node.put("language", SPUtils.getLanguageCode(context));
-        // Same request and callback handling as listIndexInfo, sent to listHotRecipeInfo.
-        mRecipesDataSource.listHotRecipeInfo(node, new RecipesDataSource.RecipesTypeListener<RecipesTableEntity>() {
-            @Override
-            public void onComplete(RecipesTableEntity recipesTableEntity) {
-                if (recipesTableEntity == null) {
-                    mView.loadDateViewFail();
-                    return;
-                }
-                mView.loadDateView(recipesTableEntity.getRows(), currentPage);
-            }
-
-            @Override
-            public void onFail() {
-                mView.loadDateViewFail();
-            }
-        });
+        };
     }
 }
